When the server gives back no file for a safety-stock details export, the popup's job carries on as if it had one and can still end as completed. The export should fail instead, with a message saying which entry had no export, so users are not misled.

The job casts the value it gets from createDetailsExport to PegasusFileComplete and gives it straight to processFile. A cast lets null through, so an answer without a file reaches processFile as null. What happens next depends on that method: either it fails on the null with an error that probably says nothing about the export, or it tolerates it. In the second case the job goes on to set true on its Node, and that marker says nothing about whether a file ever existed.

I want the check between the cast and processFile, because that is where the job first knows that the file is missing and still knows which entry it asked for. Setting false on the Node would be the other obvious route, but it relies on whoever receives the Node reading its value, and the comment there describes it only as a completion marker. loadData is declared to throw Exception, so failing there fits its contract. How the surrounding loader presents an IllegalStateException to the user still has to be checked.

Take an entry named "Flour" whose export value is null. Under the present lines processFile receives null and, if it returns normally, the Node is set to true. Under the new lines processFile is never called and the job throws "No details export was returned for safety stock Flour". A name can itself be null or blank, which would leave the message pointing at nothing, so in that case I use the id: a blank name with id 42 gives "No details export was returned for safety stock id 42".

When a file does come back, it goes to processFile and the Node is set to true exactly as now. The class description says the job fetches the file and returns true, which no longer covers every outcome, so it needs the failing case too. A test should pin down three things: a null value throws and never reaches processFile, the message falls back to the id for a null or blank name, and a real file is still passed on once.

@@ -4,7 +4,8 @@
  * no input fields of its own. The layout places only the inherited components at a fixed width,
  * getValues returns an empty array, and Enter does not close it. The title pairs the details word
  * with the entry's name. The job wraps the entry id in a one-element reference list, fetches the
- * file and returns a Node holding true.
+ * file and returns a Node holding true. If the service answers without a file, the job fails with
+ * an exception that names the entry, and processFile is not called.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.safetystock;
 
@@ -156,6 +157,17 @@
 				// A raw ListWrapper is passed here, and the result is cast to PegasusFileComplete
 				// before processFile handles it.
 				PegasusFileComplete file = (PegasusFileComplete) rimService.createDetailsExport(new ListWrapper(groups)).getValue();
+				if (file == null) {
+					// Without a file there is nothing to process, so the job must not reach the
+					// completion marker below.
+					String entry = dto.getName();
+					if (entry == null || entry.trim().isEmpty()) {
+						// An unnamed entry can still be identified by its id.
+						entry = "id " + dto.getId();
+					}
+					throw new IllegalStateException(
+						"No details export was returned for safety stock " + entry);
+				}
 				processFile(file);
 				// The Node holds only true as a completion marker, not the file.
 				Node<Boolean> b = new Node<Boolean>();
